The blur strength cannot be changed: every caller gets the same fixed radius on the quarter-size image. Some screens need a lighter or heavier blur. Callers should be able to ask for a radius. Existing calls must keep exactly today's look, and a radius that makes no sense should be rejected.

Right now `bitmapBlurFilter` always blurs with `RADIUS` (8) and the shared `KERNEL`, and `blurAndTranspose` reads both constants directly in its inner loop. The strength is therefore fixed in the class. The only way to get a different look is to edit the constant, and that would change every screen at once, because all the adapters and fragments pass only a bitmap and `false`.

I want to keep the two-argument method as it is and have it delegate to a new three-argument form that takes the radius. `blurAndTranspose` then receives the kernel and radius as parameters instead of reading the constants. That is a small change to a private method and keeps the separable two-pass structure. I reuse the precomputed `KERNEL` when the requested radius equals `RADIUS`, so the default path allocates nothing new and produces bit-identical pixels. Any other radius gets a kernel from `createKernel`, built once per call and shared by both passes. I could cache kernels per radius, but a 2r+1 float array is cheap next to the pixel loops, so I don't.

Radius needs a lower bound. `createKernel(0)` would use sigma 0, so the exponent becomes 0/0 and every weight is NaN. `Math.round(NaN)` is 0, so the whole image would come out transparent black. Negative radii would build a negative-length array. I throw an IllegalArgumentException for radius below 1 and do it before anything else, so a bad argument fails loudly even when the bitmap is null. A very large radius is harmless because the index clamp already repeats edge pixels. The only cost is more work per pixel.

For example, `bitmapBlurFilter(bmp, false)` goes through radius 8, uses the same 17-weight `KERNEL`, and returns the same image as today. `bitmapBlurFilter(bmp, false, 2)` builds a 5-weight kernel with sigma 1, which gives a visibly lighter blur. `bitmapBlurFilter(bmp, false, 0)` throws instead of returning a black bitmap. A test should check that the two-argument call and the radius-8 call give identical pixels, and that radius 0 throws.

@@ -32,6 +32,19 @@
 	 *            true: 模糊后回收原图; false: 原图保持不变
 	 */
 	public static Bitmap bitmapBlurFilter(Bitmap bmp, boolean isRecycle) {
+		return bitmapBlurFilter(bmp, isRecycle, RADIUS);
+	}
+
+	/**
+	 * 同上，可指定模糊半径(缩小后的像素)，半径越大越模糊
+	 * 
+	 * @param radius
+	 *            模糊半径，必须 >= 1
+	 */
+	public static Bitmap bitmapBlurFilter(Bitmap bmp, boolean isRecycle, int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be >= 1: " + radius);
+		}
 		if (bmp == null || bmp.isRecycled()) {
 			return null;
 		}
@@ -50,9 +63,10 @@
 
 		// 横竖各做一次一维模糊，每次写出时转置
 		int[] temp = new int[pixels.length];
-		blurAndTranspose(pixels, temp, width, height);
+		float[] kernel = radius == RADIUS ? KERNEL : createKernel(radius);
+		blurAndTranspose(pixels, temp, width, height, kernel, radius);
 		// Width and height are swapped because temp holds the transposed image.
-		blurAndTranspose(temp, pixels, height, width);
+		blurAndTranspose(temp, pixels, height, width, kernel, radius);
 
 		Bitmap blurred = Bitmap.createBitmap(pixels, width, height, config);
 		Bitmap result = Bitmap.createScaledBitmap(blurred, bmp.getWidth(), bmp.getHeight(), true);
@@ -82,15 +96,15 @@
 	}
 
 	/** 对每一行做一维模糊，结果按列写入out(out为height*width的转置) */
-	private static void blurAndTranspose(int[] in, int[] out, int width, int height) {
+	private static void blurAndTranspose(int[] in, int[] out, int width, int height, float[] kernel, int radius) {
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			for (int x = 0; x < width; x++) {
 				float a = 0, r = 0, g = 0, b = 0;
-				for (int k = -RADIUS; k <= RADIUS; k++) {
+				for (int k = -radius; k <= radius; k++) {
 					// Indices beyond either end of the row are clamped, repeating the edge pixel.
 					int pixel = in[row + Math.min(width - 1, Math.max(0, x + k))];
-					float w = KERNEL[k + RADIUS];
+					float w = kernel[k + radius];
 					a += w * (pixel >>> 24);
 					r += w * ((pixel >> 16) & 0xff);
 					g += w * ((pixel >> 8) & 0xff);
